throwFailure5 and spinWait3 repeat in full what throwFailure4 and spinWait2 already do, same toggle constant included, so a change to one copy can silently break the documented cancelling pairs. Keep each behaviour in one place, with state effects and exception type, message and cause unchanged; an extra stack frame is acceptable.

throwFailure5 toggles state with 16, throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. spinWait3 toggles state with 54 and runs an empty loop of ten steps. The comments on both say that the constant is the one used by throwFailure4 and spinWait2 respectively, and that calling both members of a pair leaves state unchanged. That promise rests on two literals staying equal by hand: if someone alters one, the pair stops cancelling and nothing in the code objects.

I let throwFailure5 call throwFailure4 and spinWait3 call spinWait2, so each constant and each piece of work has a single home and the cancelling follows from the structure. Named constants would tie the numbers together but leave the try and catch and the loop duplicated. A shared helper taking the constant as a parameter would add a third method where an existing one already does the whole job. The toggle must not remain in the delegating methods, because toggling there as well as in the callee would cancel itself.

Starting from state 0, throwFailure5 today leaves 16 and throws; afterwards the call passes through throwFailure4, which also leaves 16 and throws the same kind of exception. Starting from 54, spinWait3 gives 0 today, and 0 through spinWait2 as well. This relies on the rest of both target bodies matching, which I check before swapping. The visible differences are one more frame in the stack trace, and that a subclass overriding throwFailure4 or spinWait2 would now affect the other method too; such a subclass is probably absent, but that is worth checking.

The header comment says the methods share nothing except state, which stops being true, so it has to mention the two delegations. The comments on the pairs no longer need to quote numbers. A test should pin that each pair restores an arbitrary starting state, that a single call toggles exactly once, and that throwFailure5 still throws a RuntimeException whose cause is a checked Exception with the message "Failed".

@@ -3,7 +3,8 @@
  * That work is one of four kinds: returning a new Date, comparing successive
  * System.currentTimeMillis readings and printing which way the clock moved, throwing an unchecked
  * wrapper around a checked exception, or running an empty ten-step loop. The static greeting
- * methods only print a line and have no access to the field. The methods share nothing except
+ * methods only print a line and have no access to the field. throwFailure5 hands over to
+ * throwFailure4 and spinWait3 to spinWait2, toggle included. Otherwise the methods share nothing except
  * state, and its final value depends only on which methods ran an odd number of times, not on
  * their order.
  */
@@ -163,16 +164,9 @@
 
 	void throwFailure5()
 	{
-		// Same constant as throwFailure4, so one call to each restores state: 16 ^ 16 = 0.
-		state ^= 16;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// throwFailure4 does the toggle as well as the throw, so one call to each method restores
+		// state. Toggling here too would cancel it.
+		throwFailure4();
 	}
 
 	public static void sayHello7(String args[])
@@ -342,10 +336,9 @@
 
 	void spinWait3()
 	{
-		// Matches spinWait2's constant, so calling both spinWait2 and spinWait3 leaves state
+		// The toggle happens in spinWait2, so calling both spinWait2 and spinWait3 leaves state
 		// unchanged.
-		state ^= 54;
-		for(int i = 0; i < 10; i++);
+		spinWait2();
 	}
 
 	void spinWait4()
